The list of received shares always gives every share a row, so someone with many pending shares has to scroll through all of them to find the one to accept or reject. Let the screen hand the list a search text. Only shares whose device name or owner contains every word of it should be listed, ignoring case, in their usual order, with the matching parts in bold. The search should stay in force when a fresh list arrives, and an empty text should bring all rows back. Without a search text nothing should change.

The adapter holds one list, shareReceiveInfoList, and everything is read straight from it. getCount returns its size, and getView takes the share at the row position from it. setShareReceiveInfoList clears it and copies the incoming list in. There is no step between the shares that are held and the shares that get a row, so the only way to show fewer today is to hand over a shorter list.

The row already displays the two things a person would search by, the device name and the owner. With a handful of shares that is enough. With a long list, finding one device from one person means reading every row, and both buttons that matter sit inside the row that has to be found.

The activity could do the filtering itself and pass in a reduced list. That would work for hiding rows, but the activity would have to repeat it on every refresh, and it could not put the matched text in bold, because the text of the row is composed here. The adapter already owns its copy of the data and the binding, so the search belongs here.

I keep the full copy as it is and add a second list, shownShareInfoList, that holds the shares that match. getCount and getView both move to that second list. They have to move together: if getCount gave the full size while getView read the shorter list, the last rows would index past its end. The full copy must survive the filtering, because clearing the text has to restore the hidden shares without the caller sending them again.

Android has a standard route for this, Filterable with a Filter. Its filtering runs on a worker thread and publishes afterwards, so a list set in between could be overwritten by results computed from the old one. Guarding against that costs a lock and a staleness check. A list of shares is probably short, so a plain method that filters at once on the calling thread is simpler and leaves no gap in which the count and the rows disagree.

For the meaning of the text, I split it on white space and require every word to occur in either the device name or the owner. A single substring test would be less code, but then a person who remembers both the owner and part of the device name could use only one of them. Since each word may match in either field, the order of typing does not matter.

Take three shares: Front Door from alice, Garage from Bob, and Door Cam from bob. Today getCount gives 3 and all three get rows, whatever the user is looking for. With the text "bob door", the first fails on bob, the second fails on door, and the third has door in its name and bob as its owner. getCount then gives 1, and position 0 is Door Cam. With the text "bob" alone, Garage and Door Cam remain, in that order.

A text of only spaces deserves a look. Trimming it gives an empty string, and splitting that gives one empty word, not zero words. An empty word would match any share that has a name or an owner but also count as an active filter, so I skip it. The word list is then empty, the match loop has nothing to reject, and all three shares in the example come back. A null text takes the same route.

Case needs some care because I want positions as well as a yes or no. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. An index found in the lowered text could then mark the wrong letters. Comparing with regionMatches on the original text keeps the indexes true and does not depend on the device locale.

The bold part is applied to the text just before it goes into the two views. For the name the whole string is searched. The from line is the string resource followed by the owner, and only the owner takes part in the match, so bolding must start after the prefix. If the prefix were "From: ", six characters long, searching for bob would mark positions 6 to 9 of "From: bob", while searching for from would never light up the label. With no filter words the helper returns the string it was given, so the views receive exactly the text they receive now. A recycled row gets fresh text on each bind, so old bold cannot linger.

A missing device name or owner must not break the search. The search helper reports no match for a null string, so such a share can still be found through its other field. I take both getters to return String, which is probably so given how the row uses them, and the compiler will settle it.

Refreshing is the other case that matters. When setShareReceiveInfoList takes a new list, the shown list is rebuilt from it with the words still in force, so a refresh during a search does not suddenly bring back every row. That method does not notify the view after copying, and I leave that to the caller as before. The new method does notify, since a change of text has no purpose other than changing the rows. If the words are the same as before, for example after a trailing space is typed, it returns early and spares the redraw.

Callers need no change. The activity constructs the adapter, registers itself as the listener and sets the list, and without a filter text the shown list holds the same shares in the same order as the full one. The search only becomes reachable once the screen has a field that passes its text on, which is a separate step. Acting on a row stays safe under a filter, because each button carries the share itself as its tag and not a position into a list. The class comment describes a single list, so it has to mention the filter too.

A test should set the three shares above and check the count and bound names for "bob door", for "BOB", for a text that matches nothing, and for blank and null texts. It should replace the list while a filter is set and expect only matching shares, then clear the filter and expect all of the new ones. It should also check that the bold span on the from line begins after the prefix, and that without a filter the text carries no spans. It is worth looking at the row layout on a device, because bold would not stand out if the name were already styled bold there.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of received shares to rows showing the device name, the owner, the share time and
  * accept/reject buttons. The adapter keeps its own copy of the list, which setShareReceiveInfoList
- * replaces whole. Row views are recycled through a ViewHolder stored in each row's tag. Each
+ * replaces whole. setFilterText limits the rows to the shares that match a search text, and the
+ * matching parts are shown in bold. Row views are recycled through a ViewHolder stored in each
+ * row's tag. Each
  * button carries its row's NewShareInfo as a tag, and the adapter is the click listener for all of
  * them, sending each tap by view id to the registered OnShareOperationListener.
  */
 package com.oblatix.deviceshare;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
      * The adapter owns this list: incoming lists are copied into it, not kept.
      */
     private List<NewShareInfo> shareReceiveInfoList = new ArrayList<>();
+    /**
+     * The shares that get a row: those of shareReceiveInfoList that match filterWords, in the same
+     * order.
+     */
+    private List<NewShareInfo> shownShareInfoList = new ArrayList<>();
+    /**
+     * The words of the current filter text. When empty, every share is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Context context;
     /**
      * Length of the yyyy-MM-dd date prefix that transformDate compares with today.
@@ -48,6 +63,50 @@
         }
         this.shareReceiveInfoList.clear();
         this.shareReceiveInfoList.addAll(shareReceiveInfoList);
+        updateShownShareInfoList();
+    }
+
+    /**
+     * Limits the rows to the shares whose device name or owner contains every word of the text,
+     * ignoring case. Words are separated by white space. A null or blank text shows every share
+     * again. The filter stays in force for lists that are set later.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.trim().split("\\s+")) {
+                // Splitting a blank text gives one empty word, which is no filter.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateShownShareInfoList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownShareInfoList() {
+        shownShareInfoList.clear();
+        for (NewShareInfo shareInfo : shareReceiveInfoList) {
+            if (matchesFilter(shareInfo)) {
+                shownShareInfoList.add(shareInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NewShareInfo shareInfo) {
+        // Each word may be found in either field, so an owner and a device name can be combined.
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(shareInfo.getDeviceName(), word, 0) < 0
+                    && indexOfIgnoreCase(shareInfo.getOwner(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,7 +118,7 @@
 
     @Override
     public int getCount() {
-        return shareReceiveInfoList.size();
+        return shownShareInfoList.size();
     }
 
     @Override
@@ -84,9 +143,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NewShareInfo shareReceiveInfo = shareReceiveInfoList.get(position);
-        viewHolder.name.setText(shareReceiveInfo.getDeviceName());
-        viewHolder.from.setText(context.getResources().getString(R.string.from) + shareReceiveInfo.getOwner());
+        NewShareInfo shareReceiveInfo = shownShareInfoList.get(position);
+        viewHolder.name.setText(highlightFilterWords(shareReceiveInfo.getDeviceName(), 0));
+        // Only the owner is searched, so the label in front of it is never highlighted.
+        String fromLabel = context.getResources().getString(R.string.from);
+        viewHolder.from.setText(highlightFilterWords(fromLabel + shareReceiveInfo.getOwner(), fromLabel.length()));
         String shareTime = shareReceiveInfo.getShareTime();
         // Only times longer than the 10-character date part are rewritten. For a time shaped like
         // yyyy-MM-dd HH:mm:ss whose date is today, the result is the 'today' string followed by "
@@ -103,6 +164,42 @@
         viewHolder.reject.setTag(shareReceiveInfo);
         viewHolder.accept.setTag(shareReceiveInfo);
         return convertView;
+    }
+
+    /**
+     * Puts every occurrence of a filter word in bold, looking from the start index on. Without a
+     * filter the text is returned as it is.
+     */
+    private CharSequence highlightFilterWords(String text, int start) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : filterWords) {
+            int index = indexOfIgnoreCase(text, word, start);
+            while (index >= 0) {
+                int end = index + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the index. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String transformDate(String haseDate) {
